Gold members may subscribe to at most 5 subcategories, but they only learn this when they press save. Switching on a sixth item gives no feedback at all. Warn gold members as soon as a toggle takes them over the limit, using the existing message.

When a switch is turned on, onTurnOnNotification raises totalSubscriptionCountInt. If the count goes above 5, it only cancels a toast that is already showing and shows nothing new. The maximum_choose_5_items toast is built only in onViewClicked, in the branch where memberShip is "Gold Membership" and the count is above 5. So a gold member can switch on eight items, press save, and only then be told that five is the maximum. The existing comment even says that going over 5 "only cancels a toast".

I want the same message to appear at the moment of the offending toggle. The cancel-then-show logic with the shared toast field already exists in the save branch, so I move it into one private helper, showMaximumItemsToast. Both the save branch and onTurnOnNotification then call it, rather than keeping two copies of the same five lines. The toggle check asks for both count > 5 and "Gold Membership".equals(memberShip). Only gold members have a cap, and the constant-first equals stays safe while memberShip is still null before data arrives. Enforcement stays where it is: saving still refuses to call getSubscripes when the count is above 5. The toggle warning is advisory only, and the switch is not forced back off.

Example: a gold member has 5 items on and switches on a sixth. The count becomes 6. Today nothing appears. With the helper, the toast is shown right away. Switching on a seventh cancels that toast and shows a fresh one, so messages do not queue up. Turning items off only lowers the count, as before. A non-gold member with 6 items on sees nothing on toggle. Before, this cancelled a toast that could never have been shown for them, so nothing visible changes. The outdated comment in onTurnOnNotification is rewritten to match.

A test should check that a gold member's sixth toggle shows the toast and that a fifth does not. It should also check that a non-gold member never sees it, and that save still does not call the presenter when the count is above 5.

@@ -197,12 +197,7 @@
                     getPresenter().getSubscripes(2, notificationItemsId);
                 }
             } else {
-                // Cancelling the previous toast stops repeated taps from queuing several messages.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(getContext(), R.string.maximum_choose_5_items, Toast.LENGTH_LONG);
-                toast.show();
+                showMaximumItemsToast();
             }
         }
     }
@@ -253,12 +248,10 @@
     public void onTurnOnNotification(boolean isChecked) {
         if (isChecked) {
             totalSubscriptionCountInt++;
-            // Going over 5 only cancels a toast already on screen; the limit itself is checked
+            // A gold member who goes over 5 is warned at once; the limit itself is still enforced
             // when saving.
-            if (totalSubscriptionCountInt > 5) {
-                if (toast != null) {
-                    toast.cancel();
-                }
+            if (totalSubscriptionCountInt > 5 && "Gold Membership".equals(memberShip)) {
+                showMaximumItemsToast();
             }
         } else {
             totalSubscriptionCountInt--;
@@ -266,5 +259,14 @@
         }
     }
 
+    private void showMaximumItemsToast() {
+        // Cancelling the previous toast stops repeated taps or toggles from queuing several messages.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), R.string.maximum_choose_5_items, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
 }
